A hiring row can list people who applied and still report a smaller apply_count, even zero, so a screen can contradict itself. The reported count should never be below the number of applicants the row lists. A larger count should still be reported as it is.

getApply_count returns the apply_count int and looks at nothing else. The comment on that field admits the consequence: the number is not derived from applied_user, so applied_user.size() and apply_count may disagree. The harmful direction is a count that is too low. An int that nobody fills in reads 0, so a row whose source supplies only the applicants claims that nobody applied while it holds the people who did.

I want to correct this at the point of reading, by returning the larger of the stored count and the list size. Returning applied_user.size() alone is tempting, but the list may well be a partial one, for example only the first few applicants, and then a correct higher total would be lost. Adjusting apply_count whenever the list is assigned is also weaker: the result would depend on which value arrives first, and a mapper that fills fields directly would probably bypass it. Taking the larger value at read time does not depend on order and leaves the stored number alone.

With apply_count 0 and three entries in applied_user, the getter gives 0 today and will give 3. With apply_count 12 and the same three entries it gives 12 both before and after. The list can be absent, so a null applied_user has to keep returning the stored count; otherwise rows without applicants would start to throw. An empty list also leaves a stored count of zero or more as it is.

A count that is too high stays as it is, because from the row alone I cannot tell a stale total from a partial list. Tests should pin down the low count, the high count, the null list, and a list that grows after the first read. The class comment and the field comment both describe the count as purely stored and unreconciled, so they need to say what the getter now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Holds a record of thirty flat mutable fields that follow the keys of the sample above them, plus
- * two nested beans: one applied-work bean and a list of per-work-type hiring rows. Every member
- * only stores and returns values. Flags and statuses are raw ints, times are unparsed strings, and
- * the location is split into text parts plus a coordinate list. Nothing here keeps the nested data
- * consistent with the top-level fields, such as matching hire_id values or apply_count against the
- * applied_user list.
+ * two nested beans: one applied-work bean and a list of per-work-type hiring rows. Members only
+ * store and return values, except that a hiring row never reports an apply_count below the size of
+ * its applied_user list. Flags and statuses are raw ints, times are unparsed strings, and the
+ * location is split into text parts plus a coordinate list. Nothing here keeps the nested data
+ * consistent with the top-level fields, such as matching hire_id values.
  */
 package com.selbetra.luban.work.entity;
 
@@ -462,8 +462,8 @@
         private String work_type_name;
         private int hire_id;
         /**
-         * apply_count is a stored int, not derived from applied_user, so applied_user.size() and
-         * apply_count may disagree.
+         * The count as stored, which may disagree with applied_user.size(); getApply_count makes
+         * up for a value that is too low.
          */
         private int apply_count;
         private String work_type_icon;
@@ -513,8 +513,14 @@
             this.hire_id = hire_id;
         }
 
+        /**
+         * Returns the stored count, or the size of applied_user when that list holds more entries.
+         */
         public int getApply_count() {
-            return apply_count;
+            if (applied_user == null) {
+                return apply_count;
+            }
+            return Math.max(apply_count, applied_user.size());
         }
 
         public void setApply_count(int apply_count) {
